A status builder can take an error and add warnings, but there is no way to withdraw either one individually. Let callers drop the error, or all warnings, from a status being built, so a recovered printer's status can be derived from its previous one.

The builder in Status only accumulates. addWarning calls copyOnWrite, passes the value to the static Status.addWarning and returns itself, and nothing beside it goes the other way. That is enough for PrinterMessageFactory, which starts from an empty Status.newBuilder(). It falls short for anyone starting from an existing status, as Connect and Update do when they call Status.newBuilder(...) and then mergeFrom. Merging does not help either: in protobuf, an absent error leaves the old one in place and repeated warnings are appended.

I want two separate builder operations, one for the error and one for the warnings, because a cover can be closed while paper is still low. The inherited clear() is too blunt, since it resets the status code as well. Allowing null in the error setter would blur what that call means. The message class already has private clearError and clearWarnings operations, so I expose them through static bridges, the same way addWarning already reaches addWarnings. The bridges take the 2 suffix that this class uses for such forwarding methods.

Take a builder made from a status with code BLOCKED, error COVER_OPEN and one LOW_PAPER warning. Today another addWarning brings the warning count to 2, and no single call brings it to 0 while keeping the rest. With the new calls, clearError should make hasError return false while the LOW_PAPER warning stays, and clearWarnings should bring the count to 0 while the error stays. Neither touches the code, so it remains BLOCKED until the caller sets READY; guessing a new code here would be wrong.

Both operations go through copyOnWrite first, so a status already built from the same builder keeps its error and warnings. A test should pin that down, along with the independence of the two calls, the unchanged code, and clearing a builder that has nothing set. It is also worth adding a warning after clearWarnings, since the list is probably replaced by an immutable empty one that has to become mutable again. The wire format and existing calls are unaffected.

@@ -27,6 +27,14 @@
 
   public static final void addWarning(Status status, Warning warning) {
       status.addWarnings(warning);
+  }
+
+  public static final void clearError2(Status status) {
+      status.clearError();
+  }
+
+  public static final void clearWarnings2(Status status) {
+      status.clearWarnings();
   }
 
   public static Status defaultInstance() {
@@ -175,6 +183,18 @@
       public final Builder addWarning(Warning value) {
         copyOnWrite();
         Status.addWarning(this.instance, value);
+        return this;
+      }
+
+      public final Builder clearError() {
+        copyOnWrite();
+        Status.clearError2(this.instance);
+        return this;
+      }
+
+      public final Builder clearWarnings() {
+        copyOnWrite();
+        Status.clearWarnings2(this.instance);
         return this;
       }
   }
